The row icons report the holder's adapter position, not the category's index in the adapter data. With a header row the index is off by the header count, and a tap while the holder is unbound passes -1. Callers should get the data index, and unbound taps should be ignored.

Both icon listeners pass baseViewHolder.getAdapterPosition() straight to OnEditClickListener and OnDelClickListener. The comment above them calls this the item's index in the adapter data, but that only holds while the adapter has no header. A BaseQuickAdapter counts header rows in its adapter positions, so with one header the first category sits at adapter position 1 while it is element 0 of the data. A caller that uses the number to remove or update an entry in its list would then act on the wrong category. The comment also admits the value can be -1 (RecyclerView.NO_POSITION) when the holder is not bound, and that -1 still reaches the listener. Nothing stops it, so a delete handler indexing a list with it would throw.

I want one place that turns the holder into a data index. A small private helper reads getAdapterPosition at tap time, returns NO_POSITION unchanged, and otherwise subtracts getHeaderLayoutCount(). Reading the position at tap time, as the code does now, is still right because dragging moves rows after they are bound. I considered capturing the position inside convert, but that would go stale after a drag or removal. getLayoutPosition also counts headers, so it has the same offset problem. Both listeners call the helper and skip the callback when it returns NO_POSITION. The null check on onActionClickListener stays as it is.

Example: with one header, a tap on the edit icon of the first category now passes 1. With the helper it passes 0, which matches the data list. With no header, a tap on the third row passes 2 before and after the change. A tap on an unbound holder now calls nothing, where before it passed -1. The RecyclerView import is needed for NO_POSITION. The inline comment and the interface Javadoc both have to say "index in the adapter data" so they stay true. The callback signatures do not change, so the existing listener in the manager activity still compiles.

A test should add a header and check that tapping the first row reports 0. It should also check that no callback runs once the holder's position is NO_POSITION.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -31,30 +33,44 @@
         ImageView imgDelete = baseViewHolder.getView(R.id.img_delete);
         tvSortNumber.setText(item.getSortNum());
         tvSortName.setText(item.getName());
-        // Reads getAdapterPosition at click time. This is the item's index in the adapter data and
-        // can be -1 (RecyclerView.NO_POSITION) while the holder is not bound to an item.
+        // Resolves the item's index in the adapter data at click time, so rows moved by dragging
+        // report their current index. Taps are ignored while the holder is not bound to an item.
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null)
+                int index = getItemIndex(baseViewHolder);
+                if (onActionClickListener != null && index != RecyclerView.NO_POSITION)
                     //编辑
-                    onActionClickListener.OnEditClickListener(baseViewHolder.getAdapterPosition(), item);
+                    onActionClickListener.OnEditClickListener(index, item);
             }
         });
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null)
+                int index = getItemIndex(baseViewHolder);
+                if (onActionClickListener != null && index != RecyclerView.NO_POSITION)
                     //删除
-                    onActionClickListener.OnDelClickListener(baseViewHolder.getAdapterPosition(), item);
+                    onActionClickListener.OnDelClickListener(index, item);
             }
         });
     }
 
+    /**
+     * Converts the holder's adapter position into an index in the adapter data by taking away
+     * the header rows. Returns RecyclerView.NO_POSITION while the holder is not bound to an item.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
 
     /**
-     * Callbacks for the two row icons. The int passed is the adapter position taken when the tap
-     * happens.
+     * Callbacks for the two row icons. The int passed is the item's index in the adapter data,
+     * taken when the tap happens.
      */
     public interface OnActionClickListener {
         //编辑
